The vendor tree can be opened at its first vendor, because the provider hands out that path in the delimited form the tree uses. There is no equivalent for any other node. Someone who knows only the key of an application, group, category or vendor can fetch the node but cannot learn where it sits, so a screen cannot open the tree at it.

Let callers ask the provider for the full path from the root to any node in the built tree, given its key, in the same delimited form. A key that is not in the tree should give no path. Existing lookups, labels and ordering must stay as they are.

The provider already answers one path question: getFirstVendorNodePathWithTreeDelimiter gives "root:root|" followed by the first vendor's key, or just "root:root" when the root has no children. The inventory actions use that to get a starting path for the vendor tree. getNodeByKey goes the other way and returns a node for a key, but the node alone does not say which nodes lie above it. Nothing joins the two, so a caller holding an application's key has no way to turn it into a path the tree can open.

The cause is in how nodes are recorded. Each place that makes a node puts it in appTreeNodeMap under its own key and attaches it to its parent's children. The parent is at hand at that moment, as the variable whose getChildren() receives the node or, for vendors, as the root. That knowledge is then kept only in the downward direction, through the child lists. Going upward means searching the tree.

I could do that search on demand, walking down from the root until the key turns up and collecting keys on the way. It needs no new state, but it needs recursion or a stack, and it may visit every application to answer one question. The build already passes through exactly the right points with both ends of each link available. Recording the parent's key there costs one more map entry per node, and a lookup becomes a handful of map reads.

A parent reference on InventoryTreeControlNode itself is another possibility. That class is probably shared with other tree providers, and those would leave the field unset unless they changed too. A separate parentKeyMap inside this provider keeps the feature where it is needed. It holds keys and not nodes, since keys are all a path is made of.

With two maps to fill, I do not want four places each doing two puts, where a later node type could easily get one and miss the other. A small indexNode method takes the node and its parent and fills both maps. Vendors, categories, groups and applications all go through it. It reads the key from the node with getKey(), which should be the same key each node is constructed with, so the entries in appTreeNodeMap stay what they are now. The root has no parent, so it gets no entry in the new map, and that absence is what ends the upward walk.

The unnamed vendor needs a little care. It is indexed in the vendor loop but attached to the root only after sorting, as the comment there explains. Recording the root as its parent in the loop is therefore slightly ahead of the truth while the tree is being built. Once the build has finished the vendor does sit under the root, so the recorded link is right by the time anyone should ask. I note this in the comment on the field so the early entry does not look like a mistake.

The new getNodePathWithTreeDelimiter first checks getNodeByKey. If that gives null, the method returns null as well, which matches how an unknown key is already answered. I prefer that to an empty string or to falling back to the root path, because either of those could be taken for a real position. For a known key it collects the key, then each parent's key, reverses the list and joins it with "|", the same join the first-vendor method uses.

Take a vendor with key V, its category with key C, and a single application under that category with key "appId:42". Today getNodeByKey("appId:42") returns the node and that is as far as a caller gets. With the new method the same key gives "root:root|V|C|appId:42". If the application instead shares its name with another one, it hangs under a group node with key G, and the path becomes "root:root|V|C|G|appId:42". Asking for "root:root" gives "root:root" alone, and asking for "appId:99" when no such node exists gives null.

If the same application key were ever indexed twice, the later node would replace the earlier one in appTreeNodeMap, as it does now. Because indexNode writes both maps together, the recorded parent belongs to that same later node, so the path and the node returned by getNodeByKey agree. That is a further reason to keep the two writes in one method.

A test should build a tree with a named vendor, an unnamed one, a lone application and two applications sharing a name. It should pin the path of a node at each level, the root's own path and null for an unknown key. The most useful check is a round trip: each path passed to doesNodePathExists should be accepted. The delimiter there probably has to be given escaped, since "|" has a special meaning when a string is split by regular expression. For the first vendor, the new method and getFirstVendorNodePathWithTreeDelimiter should return the same string.

@@ -38,6 +38,12 @@
 	 * root.
 	 */
 	private Map<String, InventoryTreeControlNode> appTreeNodeMap = new HashMap<String, InventoryTreeControlNode>();
+	/**
+	 * Key of each node mapped to the key of its parent, filled together with appTreeNodeMap. The
+	 * root has no entry, which ends the walk in getNodePathWithTreeDelimiter. The unnamed vendor is
+	 * recorded under the root before createTree attaches it there.
+	 */
+	private Map<String, String> parentKeyMap = new HashMap<String, String>();
 	private Locale locale;
 	private Resource resource;
 	private InventoryTreeData invTreeData;
@@ -121,7 +127,7 @@
 			}
 			// The unnamed vendor is still indexed here, so addUnknownVendorAsLastChildOfRootNode
 			// can find it by this key after sorting.
-			this.appTreeNodeMap.put(vendorNodeKey, vendorTreeControlNode);
+			this.indexNode(vendorTreeControlNode, this.rootNode);
 
 			this.addGoodBadUnknownApplicationNodesToVendorTreeControlNode(
 					vendorNode, vendorTreeControlNode);
@@ -188,8 +194,19 @@
 		InventoryTreeControlNode treeControlNode = new InventoryTreeControlNode(
 				nodeKey, nodeDisplayLabel);
 		parentTreeControlNode.getChildren().add(treeControlNode);
-		this.appTreeNodeMap.put(nodeKey, treeControlNode);
+		this.indexNode(treeControlNode, parentTreeControlNode);
 		return treeControlNode;
+	}
+
+	/**
+	 * Records a node under its own key and remembers the key of its parent. Both maps are filled
+	 * here only, apart from the root, so that every node below the root can be traced back to it.
+	 */
+	private void indexNode(InventoryTreeControlNode node,
+			InventoryTreeControlNode parentNode) {
+		String nodeKey = node.getKey();
+		this.appTreeNodeMap.put(nodeKey, node);
+		this.parentKeyMap.put(nodeKey, parentNode.getKey());
 	}
 
 	private void sortVendorTree() {
@@ -224,7 +241,7 @@
 				String treeNodeKey = InventoryUtil.getSha1(uniqueAppGroupKey);
 				InventoryTreeControlNode treeControlNode = new InventoryTreeControlNode(
 						treeNodeKey, appGroupDisplayName);
-				this.appTreeNodeMap.put(treeNodeKey, treeControlNode);
+				this.indexNode(treeControlNode, goodBadUnknownTreeControlNode);
 				goodBadUnknownTreeControlNode.getChildren()
 						.add(treeControlNode);
 				for (InventoryApplication invApp : appList) {
@@ -252,7 +269,7 @@
 		InventoryTreeControlNode appTreeControlNode = new InventoryTreeControlNode(
 				appIdNodeKey, appDisplayLabel);
 		treeControlNode.getChildren().add(appTreeControlNode);
-		this.appTreeNodeMap.put(appIdNodeKey, appTreeControlNode);
+		this.indexNode(appTreeControlNode, treeControlNode);
 	}
 
 	private void addAppToMap(
@@ -410,6 +427,30 @@
 		return CommonUtilities.join(path, "|");
 	}
 
+	/**
+	 * Returns the path from the root to the node with the given key, in the same form as
+	 * getFirstVendorNodePathWithTreeDelimiter. For example, "appId:42" gives "root:root|", then the
+	 * vendor key, the category key, the group key if the application is grouped, and "appId:42".
+	 * 
+	 * @param key
+	 *            key of a vendor, category, group or application node, or of the root
+	 * @return the delimited path, or null when createTree did not index the key
+	 */
+	public String getNodePathWithTreeDelimiter(String key) throws Exception {
+		if (this.getNodeByKey(key) == null) {
+			return null;
+		}
+		// Walk up from the node, then reverse, since the path starts at the root.
+		List<String> path = new ArrayList<String>();
+		String currentKey = key;
+		while (currentKey != null) {
+			path.add(currentKey);
+			currentKey = this.parentKeyMap.get(currentKey);
+		}
+		Collections.reverse(path);
+		return CommonUtilities.join(path, "|");
+	}
+
 	@Override
 	public TreeControlNode getNodeByKey(String key) throws Exception {
 		// Returns null for any key that createTree did not index.
